The symbol grid always ends with an "add new" card. Nothing lets the screen that hosts the grid move that card or drop it. A picker that should only offer existing symbols cannot hide it, and a layout that wants the card first, where it stays reachable without scrolling past a long category, cannot have it.

The adapter should accept a placement for the add card: after the symbols, which stays the default, before them, or not at all. Item lookups, ids and views must keep matching the right symbol whichever placement is chosen.

Today the adapter treats the add card as a fixed extra cell at the end. getCount returns mSymbols.size() + 1. getItem and getItemId both check position == mSymbols.size() to recognise the card and otherwise index straight into mSymbols with the raw position. getView uses the same comparison to decide between building the add card and calling getSymbolCardView on mSymbols.get(position). The rule "the last position is the card" is written out in three places, and position doubles as the list index everywhere else. Any other placement is impossible without touching every one of them.

The cause is that the position-to-symbol mapping has no single owner. So I will put the mapping in two private helpers. isAddCardPosition answers whether a grid position is the card. toSymbolIndex turns a grid position into an index into mSymbols. getItem, getItemId and getView then go through those helpers instead of repeating the comparison. getCount adds one cell only when a card is shown.

For the option itself I prefer a small nested enum with FIRST, LAST and NONE over a pair of booleans such as "show card" and "card first". Two booleans allow the meaningless combination of a hidden card placed first. The enum also reads clearly at the call site in the hosting view, which lives in the same package, so a package-private nested enum is enough. LAST is the default, so an adapter created the way it is created today, with new SymbolAdapter(context) followed by setCategory, behaves exactly as before.

The setter only needs notifyDataSetChanged, not a re-fetch. The stored symbols do not change; only their positions shift. Calling refreshCurrentCategory would also need a locale the setter has no reason to take, and it would go to storage for nothing. If the placement is unchanged the setter returns early, so no redundant redraw happens. A getter returns the current placement so the hosting view can consult it. That is probably useful for gesture handling around the card, but it costs nothing either way.

isAddCardPosition is a switch over the placement. With FIRST it returns position == 0, with LAST position == mSymbols.size(), and with NONE always false. toSymbolIndex subtracts one only for FIRST. For LAST and NONE every symbol already sits at its own index, because either nothing precedes the symbols or the card comes after all of them. Keeping the LAST branch as the exact old comparison is what guarantees the default path is untouched.

Take a category with five symbols. Under the present lines getCount is 6. Position 5 is the card: getItem returns null and getItemId returns the negative category-derived id. Position 0 is mSymbols.get(0). With LAST the new lines give the same result for every position. With FIRST getCount is still 6, but position 0 is the card. Position 1 maps to mSymbols.get(0) and position 5 to mSymbols.get(4). With NONE getCount is 5 and positions 0 to 4 map straight onto mSymbols.

The empty category is the edge case worth checking. With LAST or FIRST the count is 1 and position 0 is the card. For LAST, position 0 equals mSymbols.size(), which is zero. For FIRST, position 0 is simply the first cell. So in both cases the user can still add a symbol to an empty category. With NONE the count is 0 and the grid is empty. That is what a read-only picker should show, since there is nothing to pick.

getItemId keeps its formula for the card, ADD_NEW_ITEM_ID times the category id plus one, or times one when no category is set. Only the condition and the symbol lookup change. For a symbol cell it now reads mSymbols.get(toSymbolIndex(position)).getId(). With FIRST, position 1 therefore reports the id of the first stored symbol rather than the second, which is what an id for that cell should be.

getView needs two changes. The branch condition becomes isAddCardPosition(position), and the symbol branch looks up mSymbols.get(toSymbolIndex(position)). The card branch itself is untouched. It already hides the image and shows the button on every call, which matters more now. With the card first, a recycled view that last showed a symbol can land on position 0. A recycled card view can also land on a symbol position, but that was already possible when the list grew or shrank, and getSymbolCardView probably resets its own view as it does today.

Callers in the same package cast getItem's result to Symbol, both when a cell is picked and before deleteSymbol. Those paths keep working. getItem still returns the right Symbol for a symbol cell and null for the card, so its contract is unchanged and only the card's position moves. The hosting view probably already keeps the card from reaching its delete path, since the card returned null before too. Whether that guard keys on the null item or on the last position still has to be checked before FIRST is used there. A guard written as "position == count - 1" would be wrong once the card is first.

deleteSymbol and refreshCurrentCategory need no change. After a deletion the list shrinks by one and notifyDataSetChanged runs. getCount and the helpers read mSymbols.size() and the placement afresh on every call, so the card stays in its slot. With LAST it follows the new end of the list, and with FIRST it stays at zero.

Some comments become false and have to be corrected. The file header says the symbols are followed by one add card, that positions below the size map to symbols, and that the position equal to the size is the card. It should now describe the three placements and the default. The getCount comment's example of six cells with position 5 as the card holds only for LAST, so it should cover FIRST and NONE too. The remark in getView about the card reusing views stays accurate.

I considered letting the caller pass the card's index directly instead of choosing from three placements. That would let the card sit in the middle of the symbols. No layout calls for that, and it would make the index arithmetic and the empty-list case harder. The three-way choice covers the read-only picker and the card-first layout.

A test should pin down the mapping for each placement on a known list, say five symbols. For LAST: count 6, card at 5, item 0 is the first symbol. For FIRST: count 6, card at 0, item 1 is the first symbol, item 5 the last, and getItemId(1) equals the first symbol's id. For NONE: count 5, getItem never returns null, and getItemId never returns the negative card id. It should also cover the empty category under each placement. Finally, switching placement should notify observers once and leave the stored symbols as they were, while setting the same placement again should not notify.

@@ -1,9 +1,11 @@
 /*
- * Backs the symbol grid with the symbols of one category for a locale, followed by one "add new"
+ * Backs the symbol grid with the symbols of one category for a locale, plus at most one "add new"
  * card. setCategory stores the category and fetches its symbols. refreshCurrentCategory re-fetches
  * for the stored category, and deleteSymbol removes a symbol through SymbolFetcher and then
- * refreshes. Positions below the list size map to stored symbols. The position equal to the size
- * is the add card, for which getItem returns null.
+ * refreshes. setAddCardPlacement chooses where the add card sits: after the symbols (the default,
+ * at the position equal to the list size), before them (at position 0, shifting every symbol one
+ * position later), or nowhere. getItem returns null for the add card and the stored symbol for
+ * every other position.
  */
 package com.dortero.symbols.picker;
 
@@ -35,6 +37,23 @@
     private static final long ADD_NEW_ITEM_ID = -1;
 
     /**
+     * Where the "add new" card sits in the grid. LAST is the default and keeps the card after the
+     * final symbol, FIRST puts it ahead of the symbols, and NONE leaves it out for grids that only
+     * show or pick existing symbols.
+     */
+    enum AddCardPlacement
+    {
+        FIRST,
+        LAST,
+        NONE
+    }
+
+    /**
+     * Placement of the add card, LAST unless setAddCardPlacement changes it.
+     */
+    private AddCardPlacement mAddCardPlacement = AddCardPlacement.LAST;
+
+    /**
      * Null until setCategory runs, and getItemId allows for that.
      */
     private Category mCategory;
@@ -66,17 +85,56 @@
         notifyDataSetChanged();
     }
 
+    public void setAddCardPlacement(@NonNull final AddCardPlacement placement)
+    {
+        // Only the mapping between positions and symbols changes, so no re-fetch is needed.
+        if (mAddCardPlacement == placement)
+        {
+            return;
+        }
+
+        mAddCardPlacement = placement;
+
+        notifyDataSetChanged();
+    }
+
+    public AddCardPlacement getAddCardPlacement()
+    {
+        return mAddCardPlacement;
+    }
+
+    private boolean isAddCardPosition(final int position)
+    {
+        switch (mAddCardPlacement)
+        {
+            case FIRST:
+                return position == 0;
+            case LAST:
+                return position == mSymbols.size();
+            default:
+                return false;
+        }
+    }
+
+    private int toSymbolIndex(final int position)
+    {
+        // With the card first every symbol sits one position later than its index in mSymbols.
+        return mAddCardPlacement == AddCardPlacement.FIRST ? position - 1 : position;
+    }
+
     @Override
     public int getCount()
     {
-        // With 5 symbols the grid has 6 cells, and position 5 is the add card.
-        return mSymbols.size() + 1;
+        // With 5 symbols and the card last the grid has 6 cells, and position 5 is the add card.
+        // With the card first it also has 6 cells, and position 0 is the add card. With no card
+        // it has 5 cells.
+        return mSymbols.size() + (mAddCardPlacement == AddCardPlacement.NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(final int position)
     {
-        return position == mSymbols.size() ? null : mSymbols.get(position);
+        return isAddCardPosition(position) ? null : mSymbols.get(toSymbolIndex(position));
     }
 
     @Override
@@ -84,9 +142,9 @@
     {
         // The add card's id is -(category id + 1), so it differs between categories: category 4
         // gives -5, and with no category it is -1. The +1 keeps category 0 from giving id 0.
-        return position == mSymbols.size() ?
+        return isAddCardPosition(position) ?
                 ADD_NEW_ITEM_ID * (mCategory != null ? mCategory.getId() + 1 : 1) :
-                mSymbols.get(position).getId();
+                mSymbols.get(toSymbolIndex(position)).getId();
     }
 
     @Override
@@ -97,7 +155,7 @@
         View view;
         // The add card reuses convertView or inflates symbol_card. It then hides the image and
         // shows the add button on every call, so reused views are reset.
-        if (position == mSymbols.size())
+        if (isAddCardPosition(position))
         {
             view = convertView;
             if (view == null)
@@ -132,7 +190,7 @@
         else
         {
             // A real symbol builds its own card view, reusing convertView.
-            view = mSymbols.get(position).getSymbolCardView(mContext, convertView);
+            view = mSymbols.get(toSymbolIndex(position)).getSymbolCardView(mContext, convertView);
         }
 
         return view;
